The logout controls and the authorization header are decided only once, when the main screen is created. If the user signs in or out while the screen sits in the background, it comes back showing the wrong logout controls. It can also send push-token registrations with a missing or stale header. Both should follow the stored sign-in token every time the screen returns to the foreground.

Today the signed-in check that drives the drawer's logout item, the toolbar logout image and authHeader runs only at the end of onCreate. There, the presence of access_token in the api_auth_token preferences makes nav_logout and iv_logout visible and builds authHeader from the token. Otherwise it hides nav_logout and leaves authHeader null. onResume repeats the same contains("access_token") test, but only to decide which fragment to show. The result is that onResume trusts a fresh reading of the preferences while everything built in onCreate keeps the old reading. Whenever the token appears or disappears after creation, the two disagree.

Take a user who signs in while this activity is still alive, so the preferences now hold access_token "abc". On return, onResume sees loggedIn true and opens the home fragment. But authHeader is still null and the logout item is still hidden. The token receiver calls registerDevice(authHeader, …) and so sends a null header. The reverse case is a sign-out that removes access_token without recreating the activity; LogoutListener probably clears it. The stale authHeader built from the old token stays in the field, and the logout item stays visible.

I will gather the check into one method that reads the preferences once. It sets nav_logout visibility to the boolean, shows iv_logout and builds authHeader when signed in, and hides iv_logout and sets authHeader to null when signed out. onCreate calls it where the inline block was, and onResume calls it before its own loggedIn test. I keep the call in onCreate rather than relying only on onResume, so the views are correct from creation and the order of the token receiver versus the first resume does not matter. I considered reacting to the change where it happens, in the login or logout code. But those live elsewhere, and the resume path already re-reads the same preference, so refreshing there is the smallest change that covers every route back to this screen.

One behaviour shifts on purpose. The old signed-out branch never touched iv_logout and left it with its layout visibility. The new branch hides it with GONE, because a screen that must also handle sign-out cannot rely on the layout default. The layout probably already starts it hidden, so a first start while signed out looks the same. The javadoc on authHeader says it is built only in onCreate, and that has to be corrected.

A test should store access_token, resume the activity and assert that nav_logout is visible and authHeader is non-null. It should then remove the token, resume again, and assert that nav_logout is hidden, iv_logout is GONE and authHeader is null. The existing drawer tests should pass unchanged, since onCreate still sets the same state for a token present at launch.

@@ -131,8 +131,8 @@
      */
     public MenuResponse menuResponse;
     /**
-     * Built in onCreate only when an access_token is stored, so it stays null for a signed-out
-     * user.
+     * Rebuilt in onCreate and onResume from the stored access_token, and null whenever none is
+     * stored, so it follows a sign-in or sign-out made while the activity was in the background.
      */
     public String authHeader;
     /**
@@ -689,22 +689,26 @@
             navItem.setVisible(false);
         }
         // Check user is loged In or Not
-
-
+        this.applySignInState();
+    }
+
+    /**
+     * The presence of access_token is the signed-in test used by onCreate and onResume; it shows
+     * or hides both logout controls and builds or clears authHeader, so a sign-in or sign-out made
+     * while this activity was in the background is reflected when it returns.
+     */
+    public final void applySignInState() {
+        SharedPreferences authPrefs = self.getSharedPreferences("api_auth_token", MODE_PRIVATE);
+        boolean loggedIn = authPrefs.contains("access_token");
+        MenuItem logoutItem = this.navView.getMenu().findItem(R.id.nav_logout);
         ImageView img_logout = this.findViewById(R.id.iv_logout);
-
-
-        // The presence of access_token is the signed-in test used here and in onResume; it shows
-        // both logout controls and builds authHeader from the token.
-        if (self.getSharedPreferences("api_auth_token", MODE_PRIVATE).contains("access_token")) {
-            navItem = navigationMenu.findItem(R.id.nav_logout);
-            navItem.setVisible(true);
+        logoutItem.setVisible(loggedIn);
+        if (loggedIn) {
             img_logout.setVisibility(View.VISIBLE);
-            authHeader = ApiClient.authHeader(self.getSharedPreferences("api_auth_token", MODE_PRIVATE).getString("access_token", null));
+            authHeader = ApiClient.authHeader(authPrefs.getString("access_token", null));
         } else {
-            // The logout image is not changed here, so it keeps the visibility set in the layout.
-            navItem = navigationMenu.findItem(R.id.nav_logout);
-            navItem.setVisible(false);
+            img_logout.setVisibility(View.GONE);
+            authHeader = null;
         }
     }
 
@@ -750,6 +754,8 @@
         // The saved locale is reapplied on every resume, so resources loaded from here on follow
         // it.
         this.setLanguage(this.getSavedLanguage(), false);
+        // The logout controls and authHeader are brought in line with the stored token first.
+        this.applySignInState();
         boolean loggedIn = self.getSharedPreferences("api_auth_token", MODE_PRIVATE).contains("access_token");
         // Signed-out users get no fragment from this method.
         if (loggedIn) {
